The cancel button on an order row does not follow the five-minute limit it advertises. The countdown works in whole minutes, so it can run almost a minute too long, jumps back up when a row is shown again, and accepts cancellations after the limit. An order placed shortly before midnight loses its button as soon as the date changes.

Orders in status 0 or 1 should be cancellable for exactly five minutes from creation, across midnight too. The row should show the seconds really left, never more than five minutes, and a tap after the limit should cancel nothing.

The cancel offer on a row rests on two separate readings of time. One is a string comparison between the order's getCreationDate() and getCurrentDateFormatted(); the other is timeee, the whole minutes between getDateDif() and the device's present local time. The button appears only when the strings match, timeee is below 5 and the status is 0 or 1. The countdown length then comes from timeee as well.

The trouble starts with toMinutes(), which throws away the seconds. The check timeee < 5 is still right at the moment of binding, because an order aged 4 minutes 59 seconds gives 4 and one aged exactly 5 minutes gives 5. The timer length is a different matter: (timeee - 5) * -60000 treats an order as if it had just reached its current whole minute, so up to 59 seconds of age are forgotten and handed back as extra cancelling time.

Take an order created at 12:00:00 and bound at 12:04:50. Today timeee is 4, so the timer is given 60000 ms and the button stays until about 12:05:50, some fifty seconds after the limit. A tap at 12:05:30 goes straight through, since the handler checks only that the row still has a position before it enters the try block. With the age taken in milliseconds, elapsed is 290000, the time left is 10000, and the countdown starts at ten seconds.

The same rounding makes the number unsteady. The same order bound at 12:02:00 starts from 180 seconds. If the row is bound again at 12:02:50, timeee is still 2 and the count starts from 180 again, although only 130 seconds really remain. Someone scrolling the list would see the count climb back up, which makes it hard to trust.

The string comparison causes the midnight gap. For an order created at 23:58:00 and bound at 00:01:00 the elapsed time is three minutes, yet the two date strings presumably differ, so the outer branch hides the button and writes a log line. Two minutes of the limit are lost. Under the new calculation elapsed is 180000, the time left is 120000, and the row offers the cancel with 120 seconds to go.

I therefore want a single quantity, the milliseconds left in the window, to decide everything: whether the button shows, how long the countdown runs and whether a tap still counts. I put that in cancelTimeLeft, which takes the order and subtracts its age from a five-minute constant. It keeps the two ZonedDateTime values exactly as they are parsed today, including the local time with "Z" appended, so the clock convention does not shift. Only the unit becomes finer.

A smaller remedy would be to swap toMinutes() for toMillis() and leave the rest alone. That mends the length of the timer but leaves the midnight case broken, and the tap would still rely on a view having been hidden in time. Widening the date test to accept yesterday as well would also work, but it keeps a second rule whose only effect is to contradict the first. An order under five minutes old needs no further proof that it is recent.

Dropping the date test does remove one accidental guard. If the device clock runs behind the order's timestamp, the age is negative, and a bare subtraction gives more than five minutes. The present lines already do this within the same day: an age of minus three minutes gives a timer of 480000 ms. Without the date test the overshoot could grow larger still, so I clamp the result between zero and the full window. Such an order then starts at 300 seconds at most. It can start at 300 again on a later bind while the clock is still behind, which is a limit of trusting the device clock that this work does not remove.

The lower bound matters too. An order aged exactly 300000 ms gives zero, and the row tests timeLeft > 0, so the button is hidden at exactly five minutes, as timeee < 5 decides today. Anything older also clamps to zero, so a very old order never yields a negative timer length.

For the tap I want a fresh reading rather than the one taken at bind time. The countdown normally hides the button, but its final callback arrives through the main thread and may come late, for instance if the thread is busy or the device has been asleep. So the handler asks cancelTimeLeft again for the order at the current position, and if nothing is left it closes the offer and returns before the try block. The steps inside that block then never begin for a late tap.

Closing the offer now happens in four places: the late tap, the end of the countdown, an expired order and an order in another status. I give it one method that removes and cancels the holder's timer and hides the layout. Calling it from onFinish means the map no longer keeps a finished timer. Cancelling a timer that has already ended is harmless, and a timer that was cancelled on rebinding should not deliver its ending to the row's next order.

The countdown itself moves into startCountdown, which writes the number before starting the timer. Ticks are delivered as messages, so a reused row could otherwise show the previous order's seconds until the first one lands. The conversion stays a plain division by 1000, so 130000 ms reads 130 and the last fraction of a second reads 0, as integer division gives now. I leave the format alone, because the layout around remainingTime probably expects bare seconds.

I compute timeLeft in the same spot where timeee is computed now, for every order and not only those in status 0 or 1. A date that cannot be parsed therefore still fails at the same point in binding. The constructor does not change, so MyOrdersFragment goes on building the adapter with its four arguments. The import of getCurrentDateFormatted goes, since the date comparison is its only use here, and the class comment must stop promising a match with today's date.

Tests should pin the behaviour of a bound row with creation times set relative to the present. An order aged 4 minutes 50 seconds should show about ten seconds, one aged just over five minutes should have no button, and one dated slightly ahead should show no more than 300. The midnight case needs control of the clock, as cancelTimeLeft reads LocalDateTime.now() directly, so it may have to be checked on a device with its time set. A last case should bind a row just inside the limit, tap after it, and check that no status change is requested.

@@ -1,8 +1,9 @@
 /*
  * Turns the list of orders into rows, with MenuDiffCallback diffing updates. Each bind first stops
  * any countdown left on the reused holder, then fills the row and wires the location button. For
- * orders with status 0 or 1 whose creation date matches today's formatted date and which are under
- * five minutes old, it also shows a cancel button with a seconds countdown. Cancelling changes the
+ * orders with status 0 or 1 that are under five minutes old, it also shows a cancel button with a
+ * countdown of the seconds really left. The window is measured from the creation time alone, so it
+ * carries on across midnight, and a tap after it has closed cancels nothing. Cancelling changes the
  * status through the view model, emits a socket event with the order code, notifies the branch
  * user and restarts MainActivity. Timers live in one map per holder and are all cancelled when the
  * adapter is detached.
@@ -25,7 +26,6 @@
 import com.calnerio.imakeapp.databinding.MyorderItemAdapterBinding
 import com.calnerio.imakeapp.helper.OrdersStatus
 import com.calnerio.imakeapp.helper.SUCCESS_MotionToast
-import com.calnerio.imakeapp.helper.getCurrentDateFormatted
 import com.calnerio.imakeapp.presentaion.ClickHandler
 import com.calnerio.imakeapp.presentaion.mainactivity.MainActivity
 import com.calnerio.imakeapp.presentaion.myorders.MyOrdersFragment
@@ -60,6 +60,18 @@
      * stopped when it is rebound to another order.
      */
     private val timers = HashMap<MenuViewHolder, CountDownTimer>()
+
+    private companion object {
+        /**
+         * How long after its creation an order may still be cancelled by the client.
+         */
+        const val CANCEL_WINDOW_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * How often the remaining seconds on a row are refreshed.
+         */
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 
 
 
@@ -93,17 +105,9 @@
             ClickHandler().goToBranchLocation(context as MainActivity,currentList[pos].latitude!!,currentList[pos].longitude!!)
         }
 
-        val myTime=currentList[position].getCreationDate()
-        val currentDateTime = getCurrentDateFormatted()
-
-
-
-        // Whole minutes elapsed since creation, from the full date-times as the order details
-        // count them. Throws if created is null.
-        val timeee = Duration.between(
-            ZonedDateTime.parse(currentList[position].getDateDif()),
-            ZonedDateTime.parse(LocalDateTime.now().toString() + "Z")
-        ).toMinutes()
+        // What is left of the cancel window, to the millisecond. Read for every order, whatever
+        // its status. Throws if created is null.
+        val timeLeft = cancelTimeLeft(currentList[position])
 
         // Id is captured at bind time for the notification text, while the cancel handler reads
         // the order id afresh through pos.
@@ -120,17 +124,23 @@
                 holder.binding.statusLayout.visibility=View.VISIBLE
             }
 
-            // The cancel window is only considered when the creation date string equals the
-            // current formatted date, ignoring case.
-            if (currentDateTime.equals(myTime, false)) {
-
-                // Because && binds tighter than ||, this reads as: under five minutes elapsed and
-                // status 0 or 1.
-                if(timeee < 5  && status == 0 || timeee <5 && status == 1){
+            // Only orders in status 0 or 1 can still be cancelled by the client.
+            if (status == 0 || status == 1) {
+
+                // The time left decides alone. The calendar date is not compared, so an order
+                // placed just before midnight keeps its button for the full window.
+                if(timeLeft > 0){
                     holder.binding.cancelActionLayout.visibility=(View.VISIBLE)
                     holder.binding.cancelActionLayout.setOnClickListener {
                         val pos = holder.adapterPosition
                         if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                        // The time is read again here because the countdown's last callback can
+                        // arrive late, leaving the button up after the window has closed.
+                        if (cancelTimeLeft(currentList[pos]) <= 0) {
+                            closeCancelWindow(holder)
+                            return@setOnClickListener
+                        }
 
                         try {
                             // The button is hidden before the request so a second tap cannot send
@@ -178,27 +188,58 @@
                         }
                     }
 
-                    // The duration (timeee - 5) * -60000 ms is what remains of the five-minute
-                    // window. For example, timeee 2 gives 180000 ms, so remainingTime shows 180,
-                    // 179 and so on. The timer is stored so the next bind or detach can cancel it.
-                    timers[holder] = object : CountDownTimer((timeee - 5) * -60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            holder.binding.remainingTime.setText((millisUntilFinished / 1000).toString())
-                        }
-                        // Hides the button once the window closes, without waiting for a rebind.
-                        override fun onFinish() {
-                            holder.binding.cancelActionLayout.visibility=(View.GONE)
-                        }
-                    }.start()
+                    startCountdown(holder, timeLeft)
                     }
                 else{
-                    holder.binding.cancelActionLayout.visibility=(View.GONE)
+                    closeCancelWindow(holder)
                 }
             } else {
-                // No timer is started for orders outside the matching date, so only the log
-                // records this case.
-                holder.binding.cancelActionLayout.visibility=(View.GONE)
-                Log.d("Return", "getMyTime older than getCurrentDateTime ")
-            }
-            }
+                // No timer is started for orders in any other status.
+                closeCancelWindow(holder)
+            }
+            }
+
+    /**
+     * Milliseconds during which the order may still be cancelled, or 0 once the window has closed.
+     * Never more than the whole window, even if the device clock is behind the creation time.
+     */
+    private fun cancelTimeLeft(order: MyOrderModelItem): Long {
+        val elapsed = Duration.between(
+            ZonedDateTime.parse(order.getDateDif()),
+            ZonedDateTime.parse(LocalDateTime.now().toString() + "Z")
+        ).toMillis()
+        return (CANCEL_WINDOW_MILLIS - elapsed).coerceIn(0L, CANCEL_WINDOW_MILLIS)
+    }
+
+    /**
+     * Counts the row down from timeLeft and closes the window at the end, without waiting for a
+     * rebind. The timer is stored so the next bind or detach can cancel it.
+     */
+    private fun startCountdown(holder: MenuViewHolder, timeLeft: Long) {
+        // Written before the first tick, so a reused row never shows another order's seconds.
+        showTimeLeft(holder, timeLeft)
+        timers[holder] = object : CountDownTimer(timeLeft, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(holder, millisUntilFinished)
+            }
+            override fun onFinish() {
+                closeCancelWindow(holder)
+            }
+        }.start()
+    }
+
+    /**
+     * Shows whole seconds, so 130000 ms reads 130.
+     */
+    private fun showTimeLeft(holder: MenuViewHolder, millis: Long) {
+        holder.binding.remainingTime.setText((millis / 1000).toString())
+    }
+
+    /**
+     * Drops the holder's countdown, if it has one, and hides the cancel button.
+     */
+    private fun closeCancelWindow(holder: MenuViewHolder) {
+        timers.remove(holder)?.cancel()
+        holder.binding.cancelActionLayout.visibility=(View.GONE)
+    }
 }
